When the glitch list is updated with anything other than a reset, the adapter only asks for the rows named by the event to be redrawn. If the submitted list is longer or shorter than the one on screen, RecyclerView is never told that rows appeared or disappeared. Rows after the affected one can show the wrong glitch, and a shortened list can make RecyclerView fail its consistency checks. Updates that change the number of entries should leave every row matching the submitted list. Resets and updates that keep the same length should behave as they do now.

The adapter holds its entries in a private list, and submitList replaces that list wholesale before telling RecyclerView anything. What it tells RecyclerView depends on the event. A Reset calls notifyDataSetChanged, which is always safe. Moved calls notifyItemChanged for oldItems and newItems, and Added, Removed, Changed and Deleted each call notifyItemChanged for the single position they carry.

That is sound only while the old and new lists have the same length. notifyItemChanged means that the row at this index has new content, and it promises that every other row is still where it was. Nothing in submitList requires the incoming list to be as long as the previous one, and events called Added, Removed and Deleted invite a caller to send one that is not. In that case getItemCount returns a number RecyclerView was never prepared for.

Take a list of none, A, B that becomes none, X, A, B with an Added event carrying position 1. Today the only message is notifyItemChanged(1). Row 1 is rebound to X, but a holder already laid out at row 2 may keep showing B although the list now holds A there, and a freshly bound row 3 shows B as well. The user can see B twice and A not at all, and tapping row 2 acts on the wrong entry.

Shrinking is worse. With none, A, B, C becoming none, A, B and a Removed event carrying position 3, the code today calls notifyItemChanged(3) on a list whose last valid index is 2, and no removal is reported. RecyclerView can still own a holder for row 3, and when it validates that holder against an item count of 3 it may throw its inconsistency exception.

The simplest cure is to call notifyDataSetChanged whenever the lengths differ. It would be correct, but it throws away the point of having separate events: every visible row is rebound and RecyclerView cannot animate a single row coming or going. I would rather report what really happened to the rows.

The other tempting route is to trust the event and translate Added into an insertion at its position and Removed into a removal. I do not want that, because the event carries one position and the list may have grown or shrunk by more than one entry. It would also change what happens when an Added event arrives with a list of unchanged length, which today is a plain rebind and probably a legitimate use. The two lists themselves are the only reliable evidence of a structural change.

DiffUtil is available in the library the file already imports, and it is the usual answer. It wants two questions answered, though: whether two entries are the same item, and whether their contents match. The second is ordinary equality, but the first needs a stable identity, and I would have to check whether GlitchItemBase offers one. Answering both with equality would turn a selection change into a removal plus an insertion, which is a poor description of a row that merely changed state.

So I compare the lists more simply. I keep a copy of the previous entries before the backing list is cleared, then trim equal entries from the front of both lists and equal entries from the back. What remains is one stretch that differs. Rows that exist on both sides of that stretch are reported as changed, and the surplus on one side is reported as inserted or removed directly after them. This is linear in the list length and needs nothing from the entries beyond equality.

For the first example the common length is 3, the front trim stops at index 1, and the back trim matches B and A. The previous list has zero rows left in the stretch and the new one has one, so the result is a single insertion at row 1. For the second example the front trim reaches 3, the back trim has no room left, and the result is one removal at row 3. In both cases the other rows keep their holders and shift as RecyclerView expects.

Selection probably changes along with an insertion in some updates. If none, A selected, B becomes none, A unselected, X selected, B, the stretch has one previous row and two new ones starting at 1. Row 1 is rebound and one row is inserted at 2, so A loses its selection and X appears. The pairing is by position, so an insertion ahead of a changed entry may be animated as a change followed by an insertion. The final content is right either way, and I accept the less exact animation.

The positions carried by the event still matter when the length changes. If a caller mutates an entry in place and submits the same instance, equality cannot see the difference, because the copy of the previous list is shallow. I therefore still rebind the carried positions afterwards, except those inside the stretch, which are bound anew already, and those outside the new list. They are read as indexes into the new list, so this has to come after the insertion or removal has been reported.

The trimming has one trap, which is repeated equal entries. Going from A, A to A, A, A, the front trim takes both shared entries, and an unbounded back trim would count them again and give a negative count. Limiting the back trim to the shorter length minus the front trim prevents that, and the outcome is one insertion at row 2. If the entries have no value equality and every instance is rebuilt, the stretch covers everything, so the shared rows are rebound and the remainder is inserted or removed. That is more work but still correct.

Nothing about calling the adapter changes. GlitchListView constructs it without arguments, and submitList keeps its parameters and its Reset default. For equal lengths the same notifyItemChanged calls go out for the same positions in the same order, and Reset stays a full redraw. The comment saying that every event uses notifyItemChanged stops being true, so it has to be reworded along with the description at the top.

Keeping the comparison in its own small type, separate from the notify calls, makes it checkable without a RecyclerView. Tests should pin growth and shrinkage at the front, middle and end, an empty list on either side, repeated equal entries, and a selection change combined with an insertion. At the adapter level, an observer should confirm that a same-length Added still yields exactly one change at its position, that a longer list yields an insertion, and that a Removed event pointing past the new end yields no change there.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list that mixes a "none" entry with glitch entries, each drawn by its own
  * data-bound view holder. submitList swaps the whole backing list and then tells RecyclerView
- * which positions to refresh. getItemViewType maps each entry's class to view type 0 or 1,
+ * which positions to refresh and, when an update other than Reset changes the length of the list,
+ * which rows were inserted or removed. getItemViewType maps each entry's class to view type 0 or 1,
  * onCreateViewHolder picks the holder from that code, and onBindViewHolder casts the entry to
  * match the holder. The three listener fields are read only when a holder is created, so they
  * should be set before the list is first shown.
@@ -31,17 +32,27 @@
 
     private val items = ArrayList<GlitchItemBase>()
 
+    /**
+     * Replaces the shown entries with glitchItemList and refreshes the rows the event speaks of.
+     *
+     * The new list may be longer or shorter than the one it replaces, whatever the event. The rows
+     * that came or went are then worked out from the two lists, since an event carries positions
+     * but not how many entries were inserted or removed.
+     */
     fun submitList(
             glitchItemList: List<GlitchItemBase>,
             glitchListUpdateEvent: GlitchListUpdateEvent = GlitchListUpdateEvent.Reset
     ) {
+        // Copied before the swap, because the rows on screen still stand for these entries.
+        val previousItems: List<GlitchItemBase> = ArrayList(items)
+
         // The list is cleared and refilled before any notify call, so positions refer to the new
         // contents when RecyclerView rebinds.
         items.clear()
         items.addAll(glitchItemList)
 
-        // Only Reset redraws everything. Every other event rebinds just the positions it carries,
-        // using notifyItemChanged in all cases.
+        // Only Reset redraws everything. Every other event rebinds the positions it carries, and
+        // notifyRowsUpdated also reports inserted or removed rows if the length has changed.
         when (glitchListUpdateEvent) {
             GlitchListUpdateEvent.Reset -> {
                 notifyDataSetChanged()
@@ -50,24 +61,27 @@
             is GlitchListUpdateEvent.Moved -> {
                 // A move rebinds both the vacated and the target position, so each row shows the
                 // state now stored at its index.
-                notifyItemChanged(glitchListUpdateEvent.oldItems)
-                notifyItemChanged(glitchListUpdateEvent.newItems)
+                notifyRowsUpdated(
+                        previousItems,
+                        glitchListUpdateEvent.oldItems,
+                        glitchListUpdateEvent.newItems
+                )
             }
 
             is GlitchListUpdateEvent.Added -> {
-                notifyItemChanged(glitchListUpdateEvent.items)
+                notifyRowsUpdated(previousItems, glitchListUpdateEvent.items)
             }
 
             is GlitchListUpdateEvent.Removed -> {
-                notifyItemChanged(glitchListUpdateEvent.items)
+                notifyRowsUpdated(previousItems, glitchListUpdateEvent.items)
             }
 
             is GlitchListUpdateEvent.Changed -> {
-                notifyItemChanged(glitchListUpdateEvent.items)
+                notifyRowsUpdated(previousItems, glitchListUpdateEvent.items)
             }
 
             is GlitchListUpdateEvent.Deleted -> {
-                notifyItemChanged(glitchListUpdateEvent.items)
+                notifyRowsUpdated(previousItems, glitchListUpdateEvent.items)
             }
         }
     }
@@ -113,6 +127,37 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Reports an update other than Reset. With an unchanged length only the given positions are
+     * rebound. Otherwise the rows that differ from previousItems are reported first.
+     */
+    private fun notifyRowsUpdated(previousItems: List<GlitchItemBase>, vararg positions: Int) {
+        if (previousItems.size == items.size) {
+            positions.forEach { notifyItemChanged(it) }
+            return
+        }
+
+        val span = GlitchListSpan.between(previousItems, items)
+
+        if (span.changedCount > 0) {
+            notifyItemRangeChanged(span.start, span.changedCount)
+        }
+
+        // Only one of these two counts can be above zero.
+        if (span.insertedCount > 0) {
+            notifyItemRangeInserted(span.resizeStart, span.insertedCount)
+        }
+        if (span.removedCount > 0) {
+            notifyItemRangeRemoved(span.resizeStart, span.removedCount)
+        }
+
+        // An entry changed in place is equal to itself, so the comparison misses it. The carried
+        // positions are rebound for that reason, once the rows are numbered as in the new list.
+        positions
+                .filter { it in items.indices && it !in span.currentRows }
+                .forEach { notifyItemChanged(it) }
     }
 
     internal class GlitchItemNoneViewHolder private constructor(
@@ -203,5 +248,62 @@
     }
 
 
+    /**
+     * The single stretch of rows in which two lists differ, left after the equal entries at the
+     * start and at the end of both have been set aside.
+     */
+    internal class GlitchListSpan private constructor(
+            val start: Int,
+            private val previousCount: Int,
+            private val currentCount: Int
+    ) {
+
+        // Rows the stretch has in both lists, which are rebound in place
+        val changedCount: Int
+            get() = minOf(previousCount, currentCount)
+
+        val insertedCount: Int
+            get() = currentCount - changedCount
+
+        val removedCount: Int
+            get() = previousCount - changedCount
+
+        // Where rows are inserted or removed, directly after those rebound in place
+        val resizeStart: Int
+            get() = start + changedCount
+
+        // The stretch as positions in the new list
+        val currentRows: IntRange
+            get() = start until start + currentCount
+
+        companion object {
+            fun between(
+                    previous: List<GlitchItemBase>,
+                    current: List<GlitchItemBase>
+            ): GlitchListSpan {
+                val shorterSize = minOf(previous.size, current.size)
+
+                var start = 0
+                while (start < shorterSize && previous[start] == current[start]) {
+                    start++
+                }
+
+                // Stops short of the entries already matched from the start, so that repeated
+                // equal entries are not counted twice.
+                var trailing = 0
+                while (trailing < shorterSize - start &&
+                        previous[previous.size - 1 - trailing] == current[current.size - 1 - trailing]) {
+                    trailing++
+                }
+
+                return GlitchListSpan(
+                        start = start,
+                        previousCount = previous.size - start - trailing,
+                        currentCount = current.size - start - trailing
+                )
+            }
+        }
+    }
+
     companion object
 }
